The gallery detail binding throws away its card. The constructor accepts the imageViewHolder CardView and `bind` insists on finding it, but neither keeps it, so code holding the binding cannot reach the card it was built with. Type problems are also reported poorly. A missing view is named by its resource id. A view that is present but of the wrong type, including a root that is not a NestedScrollView, fails in a bare cast with nothing naming the id. The binding should keep the card, and `bind` should report a wrongly typed view as clearly as a missing one.

Today `bind` looks up four ids in a loop: descriptionTv, imageView, imageViewHolder and titleTv. It throws a NullPointerException naming the resource of the first id that finds nothing. Only after all four are found does it build the binding, and it casts the root to NestedScrollView and each found view to its expected type inline, in the constructor call. The constructor then stores everything except the CardView. The comment above it says plainly that cardView2 is accepted but not kept.

This leaves two gaps. The first is the card. It gates a successful bind and the caller has to supply it. GalleryImageItem builds the binding by hand and passes its imageViewHolder in the fourth slot, yet the binding offers no way to get it back. The second is the error path. The inline casts mean that a layout where imageViewHolder is, say, a FrameLayout fails with a ClassCastException carrying only what the runtime writes for a failed cast. That names the classes but not the id. The javadoc promises that a missing view is named. A mistyped one deserves the same.

For the card I am adding a public final CardView field named imageViewHolder, matching the id and the name the Kotlin caller already uses. The constructor assigns it from cardView2. The signature does not change, so the six-argument call in GalleryImageItem still compiles, and every existing field keeps its value. A caller that passes null for the card gets null back, just as it gets back whatever it passes for the other views.

For the types I considered checking each view inside the existing lookup loop, right after the null check. That would change which exception wins. With a wrongly typed descriptionTv and a missing imageViewHolder, the current code throws the NullPointerException for imageViewHolder, because no cast runs until every lookup has succeeded. Checking inside the loop would throw for descriptionTv first. So the lookup loop stays as it is, and a second pass runs after it. That pass first checks that the root is a NestedScrollView, which keeps the order of the old casts, where the root cast came first. It then walks a parallel array of expected classes in the same index order as the ids. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets better. After the checks the existing casts in the constructor call cannot fail, and I keep them rather than inventing a typed lookup helper, because they already read clearly.

Both messages need the full resource name, so I am moving the `getResources().getResourceName` call into a small private static helper that the NullPointerException and the new ClassCastException both use. The missing-view message text does not change: it is still "Missing required view with ID: " followed by the resource name. The root has no id to name, so its message gives the expected class and the actual class.

Take a layout where every id exists but imageViewHolder is a FrameLayout. Today bind gets through the loop and fails on the `(CardView) v[2]` cast, with no id in the message. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of imageViewHolder, then " must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". Now take a correct layout whose root is a LinearLayout. Today the `(NestedScrollView) rootView` cast fails. Afterwards the message says the root must be a NestedScrollView and names LinearLayout. For a correct layout the result is the same binding as before, except that imageViewHolder now holds the found CardView.

A few comments become false and need mending. The header that describes only the NullPointerException should mention the type check and the kept card. So should the javadoc on `bind`, the comment that says imageViewHolder is dropped, the constructor comment, and the note above the return that lists which indexes feed which fields. The two-NestedScrollView remark stays true, because the root is still passed in both slots.

The Kotlin item's `bind` runs inside `with(viewBinding)`. If it refers to imageViewHolder there, that name probably now resolves to the new field. In the hand-built path this is the same card the item passed in, so behaviour should not change, but it is worth checking.

Tests should pin down four things. The order between a missing view and a wrongly typed one is preserved. A mistyped child's message contains its resource name. A non-NestedScrollView root is rejected before any child is type-checked. After a successful bind or a direct constructor call, imageViewHolder is the very CardView that was found or passed.

@@ -2,7 +2,9 @@
  * Binds item_details_gallery_image: a NestedScrollView root holding a description TextView, an
  * ImageView, a CardView with id imageViewHolder and a title TextView. inflate creates the tree and
  * calls bind. bind requires the four ids in order and throws NullPointerException for the first
- * missing one. The results sit in final fields that do not change.
+ * missing one; once all are found, it throws ClassCastException naming the first one (the root
+ * included, checked first) whose type is wrong. The card is kept as imageViewHolder. The results sit
+ * in final fields that do not change.
  */
 package app.ui.binding;
 
@@ -25,14 +27,17 @@
     public final NestedScrollView scrollContent;
     public final TextView titleTv;
     public final TextView descriptionTv;
+    public final CardView imageViewHolder;
 
-    // cardView2 is accepted but not kept.
+    // cardView2 is kept as imageViewHolder.
     public ScrollDetailBinding(NestedScrollView nestedScrollView, TextView textView2, ImageView imageView2, CardView cardView2, NestedScrollView nestedScrollView2, TextView textView3) {
         // There are two NestedScrollViews: the first is rootView, returned by getRoot(), and the fifth
-        // argument is kept as scrollContent. The TextViews map to descriptionTv, then titleTv.
+        // argument is kept as scrollContent. The TextViews map to descriptionTv, then titleTv, and the
+        // CardView to imageViewHolder.
         this.rootView = nestedScrollView;
         this.descriptionTv = textView2;
         this.imageView = imageView2;
+        this.imageViewHolder = cardView2;
         this.scrollContent = nestedScrollView2;
         this.titleTv = textView3;
     }
@@ -56,21 +61,41 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (item_details_gallery_image); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (item_details_gallery_image); a missing one is named in the exception,
+     * and so is one that is found but has the wrong type.
+     */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // imageViewHolder must be present and must be a CardView even though the constructor drops
-        // it, so it still gates a successful bind.
+        // Every id is looked up before any type is checked, so a missing view is still reported ahead
+        // of a wrongly typed one. imageViewHolder must be a CardView and is kept as a field.
         int[] ids = {R.id.descriptionTv, R.id.imageView, R.id.imageViewHolder, R.id.titleTv};
+        Class<?>[] types = {TextView.class, ImageView.class, CardView.class, TextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = rootView.findViewById(ids[i]);
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, ids[i]));
+            }
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a "
+                        + types[i].getName() + " but is " + v[i].getClass().getName());
             }
         }
         // The root is passed in both NestedScrollView slots, so scrollContent and rootView are the
-        // same object. descriptionTv and titleTv are taken from indexes 0 and 3.
+        // same object. descriptionTv, imageViewHolder and titleTv are taken from indexes 0, 2 and 3;
+        // the casts below cannot fail after the checks above.
         return new ScrollDetailBinding((NestedScrollView) rootView, (TextView) v[0], (ImageView) v[1], (CardView) v[2], (NestedScrollView) rootView, (TextView) v[3]);
     }
+
+    // Resolves an id to its full resource name for the messages thrown by bind.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
